The cash report totals for a session (grand total, cash, debit card, credit card, GOPAY, void totals and the per-member total) are read as a long before they become a BigDecimal. If sale totals carry a fractional part, that part is silently dropped, so the shift report and the closing cash figures can disagree with the individual receipts. The sums should keep their decimal places. Sums with no fraction should look exactly as they do today, including a zero when nothing matches. The counts of transactions and voids need no change.

Every SUM method in this DAO follows the same shape. It builds a QueryBuilder with selectRaw("SUM(total)"), adds equality conditions on posses_id and sometimes termtype, isvoid or id_cust, and turns the builder into SQL text with prepareStatementString. It passes that text to getDao().queryRawValue and wraps the result in new BigDecimal(...). The comment inside sumGrandTotal states it plainly: queryRawValue returns the first column of the first row as a long. The BigDecimal return type therefore promises more precision than the values actually have. Whatever SQLite computes for SUM(total) has already been squeezed into a long before BigDecimal sees it.

SUM over integer values is an integer in SQLite, and nothing is lost then. If total holds fractional amounts, which the BigDecimal return types suggest is expected, SUM produces a REAL. Reading that through a long accessor drops the fraction, probably by truncation in both the Android and the JDBC drivers. Take two non-void tunai sales of 12500.50 and 7500.25 in the same posses_id. sumTotalPaidTunai today yields 20000, not 20000.75. sumTotalPaidAll loses the fraction of its own, larger sum separately. So the per-termtype totals need not add up to the grand total, and none of them matches the receipts.

The fix is to read the aggregate as text and build the BigDecimal from that text. The DAO already does this in getLastNoOrder, which runs getDao().queryRaw and reads gr.getResults().get(0)[0] as a String. The same call works here unchanged. prepareStatementString already inlines the posses_id, termtype and boolean values, since the current queryRawValue calls pass no arguments and work. The identical SQL text can go to queryRaw. I will put this reading step into one private method that takes the SQL text and returns a BigDecimal. Every sum method will end in it.

Three cases need care in that reader. The first is SUM over no matching rows, which gives NULL. The cell then comes back as a null String, and new BigDecimal(null) would throw. So a null cell, or an empty result, has to become zero. Today the long accessor yields 0 for a NULL cell, so returning BigDecimal.ZERO keeps what callers see.

The second case is a REAL sum without a fraction. SQLite can render that as 40000.0, and the string would give a BigDecimal with scale 1. Today every result comes from new BigDecimal(long), with scale 0. A caller that formats the value or compares it with equals could notice a stray ".0". I therefore bring a value whose fractional digits are all zero back to scale 0. The check is stripTrailingZeros().scale() <= 0, followed by setScale(0), which is exact and never rounds. Zero is handled before that check through signum, because stripTrailingZeros on a zero with scale is unreliable in older runtimes. A genuinely fractional sum such as 20000.75 keeps its digits and scale 2.

The third case is exponent notation for very large REAL values. The BigDecimal string constructor accepts both e and E with a sign, so that needs no special handling. I trim the text before parsing, in case the driver pads it.

With the reader in place, the sum methods still repeat the same four lines and differ only in which conditions they add. Twelve of them are exactly posses_id plus an optional termtype plus an optional isvoid value. These are sumGrandTotal, sumTotalPaidTunai, the Debit, Credit and GOPAY pairs, sumTotalPaidAll, sumTotalVoid, sumTotalCash and sumTotalVoidCash. A second private method takes posId, a termtype String and an isvoid Boolean. It adds each of the last two only when it is not null, in the same order as today (posses_id, then termtype, then isvoid), and hands the SQL text to the reader. Each public method then becomes a single call. For example, sumTotalPaidDebitAll becomes Debit Card with a null isvoid, and sumTotalVoid becomes a null termtype with true. The generated WHERE clauses are the same conjunctions as now. I prefer this over fixing the read line fourteen times, because a future termtype sum then cannot slip back to the long path.

Two methods do not fit that helper, and I leave their queries as they are. sumTotalPaidAllMember also filters on id_cust. If I made id_cust an optional parameter that is dropped when null, a null cid would silently sum every customer. Today eq("id_cust", null) fails instead. So that method keeps its own builder and only switches its final read to the decimal reader. sumTotalVoidNonCash runs a hand-written string in which posId is concatenated. A null posId there becomes posses_id = null, which matches no row, while the builder would reject a null. Its documented null behaviour must stay, so only its read switches too. Its local accumulator goes away, and the builder lines inside it stay as they are.

The helper builds the where clause step by step on a Where object: eq on posses_id first, then and().eq for each present condition. ORMLite joins a clause that follows and() to the previous one, so the result is the same chain the inline expressions produce now. A null posId still reaches eq on posses_id and fails the same way as before. That is right, because none of these methods accepted a null session id.

The count methods stay on queryRawValue. countTotalVoid, countTotalTrx and countTotalNota read COUNT(*), which is always an integer, so nothing is lost. Their documentation about whole-number BigDecimals stays true. The comment in sumGrandTotal describing the long read, including its claim that the other sum methods follow the same pattern, goes away with that body. The reader's own comment explains the text read instead. The class header mentions that SUM and COUNT figures come back as BigDecimal, and I will make it say that sums keep their decimal places while counts are whole.

No new imports are needed. GenericRawResults, List, Where and BigDecimal are already imported. Callers such as the posses list presenter calling sumTotalPaidTunai, or the cashier deposit presenter calling countTotalVoid, keep the same signatures and the same checked exceptions. Those methods still declare throws Exception, and the private methods throw SQLException. The only visible difference for a caller is that a fractional sum now carries its fraction.

Under the existing report test for posses 3, the expected values are whole: 40000 tunai, 25000 debit, 5000 GOPAY, 70000 for all, 10000 void. Integer SUMs come back as "40000", which parses to 40000 with scale 0. If the column is REAL they come back as "40000.0", which becomes 40000 at scale 0. Either way, intValue gives the same numbers, and countTotalVoid and countTotalNota are untouched. A new test should insert sales with fractional totals, for example 12500.50 and 7500.25 as tunai. It should assert that sumTotalPaidTunai equals 20000.75 using compareTo, and that the tunai, debit, credit and GOPAY sums add up to sumTotalPaidAll exactly. It should also check that an empty posses_id yields a zero with scale 0, and that a whole REAL sum has scale 0.

One subtle point worth pinning in a test is NonCash with a null posId. It must still return zero and not throw, since its hand-written SQL matches nothing and the NULL SUM now goes through the null check in the reader.

@@ -1,8 +1,9 @@
 /*
  * Reads, counts, sums and deletes rows of the sale table through one shared DAO instance. Most
  * lookups build conditions with ORMLite's QueryBuilder and Where, filtering on draft, isvoid,
- * isuploaded, id_cust, opr_name and posses_id. The SUM and COUNT figures per posses_id come back
- * as BigDecimal. The filter-event methods instead assemble raw SQL in the shared BRawFactory and
+ * isuploaded, id_cust, opr_name and posses_id. The SUM figures per posses_id are read as text and
+ * keep their decimal places; the COUNT figures are whole numbers. Both come back as BigDecimal.
+ * The filter-event methods instead assemble raw SQL in the shared BRawFactory and
  * map rows back with BGenericRowMapper. queryFilter, queryDraftFilter and querySaleManualUpload
  * turn an event's position or sort code into one of those lookups, and the period lookups and
  * clearData use SQLite SQL such as strftime over trx_date held as epoch milliseconds.
@@ -135,32 +136,58 @@
         PreparedQuery<Sale> prepare = b.prepare();
         return getDao().query(prepare);
     }
+
+    /**
+     * Runs a single-value aggregate SQL text and reads the first column of the first row as text,
+     * so a SUM over fractional totals keeps its decimal places. A NULL cell, which SUM gives when
+     * no row matches, becomes zero. A value without a fractional part is returned with scale 0,
+     * so whole sums look exactly as they did when read as a long.
+     */
+    private BigDecimal queryDecimal(String sql) throws SQLException {
+        GenericRawResults<String[]> gr = getDao().queryRaw(sql);
+        List<String[]> rows = gr.getResults();
+        if (rows.isEmpty() || rows.get(0).length == 0 || rows.get(0)[0] == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(rows.get(0)[0].trim());
+        // SQLite may report a REAL sum such as 40000.0; dropping the zero fraction keeps whole
+        // sums at scale 0, like new BigDecimal(long) used to give.
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return value.setScale(0);
+        }
+        return value;
+    }
+
+    /**
+     * Builds SELECT SUM(total) FROM sale for one posses_id and reads it with queryDecimal.
+     * termtype and isvoid each add an equality condition only when they are not null, in that
+     * order after the posses_id condition. termtype is compared with = to the exact text, so rows
+     * stored with another spelling or case are not counted.
+     */
+    private BigDecimal sumTotal(Long posId, String termtype, Boolean isvoid) throws SQLException {
+        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
+        b.selectRaw("SUM(total)");
+        Where<Sale,Integer> w = b.where();
+        w.eq("posses_id", posId);
+        if (termtype != null) {
+            w.and().eq("termtype", termtype);
+        }
+        if (isvoid != null) {
+            w.and().eq("isvoid", isvoid);
+        }
+        return queryDecimal(b.prepareStatementString());
+    }
     
     /**
      * Sums total over non-void sales of one posses_id with no termtype filter; the query is the
      * same as the one in sumTotalPaidAll.
      */
     public BigDecimal sumGrandTotal(Long posId) throws Exception {
-        BigDecimal TotalTrx = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("isvoid", false);
-        // queryRawValue runs the builder's SQL text with no separate arguments and returns the
-        // first column of the first row as a long; adding that to zero gives the sum as a
-        // BigDecimal. The other sum and count methods follow this same pattern.
-        TotalTrx = TotalTrx.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalTrx;
+        return sumTotal(posId, null, false);
     }
     
     public BigDecimal sumTotalPaidTunai(Long posId) throws Exception {
-        BigDecimal TotalPaidCash = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        // termtype is compared with = to the exact text tunai, so rows stored with another
-        // spelling or case are not counted.
-        b.where().eq("posses_id", posId).and().eq("termtype", "tunai").and().eq("isvoid", false);
-        TotalPaidCash = TotalPaidCash.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidCash;
+        return sumTotal(posId, "tunai", false);
     }
     
     /**
@@ -168,12 +195,7 @@
      * them.
      */
     public BigDecimal sumTotalPaidDebit(Long posId) throws Exception {
-        BigDecimal TotalPaidDebit = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "Debit Card").and().eq("isvoid", false);
-        TotalPaidDebit = TotalPaidDebit.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidDebit;
+        return sumTotal(posId, "Debit Card", false);
     }
     
     /**
@@ -181,12 +203,7 @@
      * the posses_id.
      */
     public BigDecimal sumTotalPaidDebitAll(Long posId) throws Exception {
-        BigDecimal TotalPaidDebitAll = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "Debit Card");
-        TotalPaidDebitAll = TotalPaidDebitAll.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidDebitAll;
+        return sumTotal(posId, "Debit Card", null);
     }
     
     /**
@@ -194,12 +211,7 @@
      * voided ones.
      */
     public BigDecimal sumTotalPaidKredit(Long posId) throws Exception {
-        BigDecimal TotalPaidKredit = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "Credit Card").and().eq("isvoid", false);
-        TotalPaidKredit = TotalPaidKredit.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidKredit;
+        return sumTotal(posId, "Credit Card", false);
     }
     
     /**
@@ -207,48 +219,28 @@
      * add to the total.
      */
     public BigDecimal sumTotalPaidKreditAll(Long posId) throws Exception {
-        BigDecimal TotalPaidKreditAll = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "Credit Card");
-        TotalPaidKreditAll = TotalPaidKreditAll.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidKreditAll;
+        return sumTotal(posId, "Credit Card", null);
     }
     
     /**
      * GOPAY sum restricted to non-voided sales of the posses_id.
      */
     public BigDecimal sumTotalPaidGopay(Long posId) throws Exception {
-        BigDecimal TotalPaidGopay = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "GOPAY").and().eq("isvoid", false);
-        TotalPaidGopay = TotalPaidGopay.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidGopay;
+        return sumTotal(posId, "GOPAY", false);
     }
     
     /**
      * GOPAY sum with no isvoid condition, so voided GOPAY sales are included.
      */
     public BigDecimal sumTotalPaidGopayAll(Long posId) throws Exception {
-        BigDecimal TotalPaidGopayAll = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "GOPAY");
-        TotalPaidGopayAll = TotalPaidGopayAll.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidGopayAll;
+        return sumTotal(posId, "GOPAY", null);
     }
 
     /**
      * Non-void total for the posses_id across every termtype; draft rows are not excluded.
      */
     public BigDecimal sumTotalPaidAll(Long posId) throws Exception {
-        BigDecimal TotalPaid = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("isvoid", false);
-        TotalPaid = TotalPaid.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaid;
+        return sumTotal(posId, null, false);
     }
     
         /**
@@ -256,12 +248,12 @@
          * excluded here, unlike in countTotalTrx.
          */
         public BigDecimal sumTotalPaidAllMember(Long posId, Integer cid) throws Exception {
-        BigDecimal TotalPaid = new BigDecimal(0);
         QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
         b.selectRaw("SUM(total)");
+        // id_cust stays a required condition here, so a null cid still fails instead of summing
+        // every customer.
         b.where().eq("posses_id", posId).and().eq("isvoid", false).and().eq("id_cust", cid);
-        TotalPaid = TotalPaid.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaid;
+        return queryDecimal(b.prepareStatementString());
     }
     
  
@@ -271,12 +263,7 @@
      * tunai subset and sumTotalVoidNonCash the Credit Card, Debit Card and GOPAY subset.
      */
     public BigDecimal sumTotalVoid(Long posId) throws Exception {
-        BigDecimal TotalVoid = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("isvoid", true);
-        TotalVoid = TotalVoid.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalVoid;
+        return sumTotal(posId, null, true);
     }
     
         /**
@@ -801,24 +788,14 @@
      * tunai sum with no isvoid condition, so voided and non-voided tunai sales are both included.
      */
     public BigDecimal sumTotalCash(Long posId) throws Exception {
-        BigDecimal TotalPaidCash = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "tunai");
-        TotalPaidCash = TotalPaidCash.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalPaidCash;
+        return sumTotal(posId, "tunai", null);
     }
 
     /**
      * Only voided tunai sales of the posses_id are summed.
      */
     public BigDecimal sumTotalVoidCash(Long posId) throws Exception {
-        BigDecimal TotalVoidCash = new BigDecimal(0);
-        QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
-        b.selectRaw("SUM(total)");
-        b.where().eq("posses_id", posId).and().eq("termtype", "tunai").and().eq("isvoid", true);
-        TotalVoidCash = TotalVoidCash.add(new BigDecimal(getDao().queryRawValue(b.prepareStatementString())));
-        return TotalVoidCash;
+        return sumTotal(posId, "tunai", true);
     }
 
     /**
@@ -826,7 +803,6 @@
      * SQL string; voided tunai rows and any other termtype are left out.
      */
     public BigDecimal sumTotalVoidNonCash(Long posId) throws Exception {
-        BigDecimal TotalVoid = new BigDecimal(0);
         QueryBuilder<Sale,Integer> b = getDao().queryBuilder();
         b.selectRaw("SUM(total)");
         b.where().eq("posses_id", posId).and().eq("isvoid", true);
@@ -834,8 +810,9 @@
         // row.
         String st = "SELECT SUM(total) FROM sale WHERE posses_id = "+posId+" AND isvoid = 1 " +
                 "AND (termtype = 'Credit Card' OR termtype = 'Debit Card' OR termtype = 'GOPAY')";
-        TotalVoid = TotalVoid.add(new BigDecimal(getDao().queryRawValue(st)));
-        return TotalVoid;
+        // Read as text so a fractional sum keeps its decimal places; the NULL that SUM gives for
+        // no matching row becomes zero.
+        return queryDecimal(st);
     }
 
     /**
